Starting an ad is slower than it needs to be. After the ad view is added, the ticker and the seek job each wait for their own turn in the dispatcher queue, so on a busy thread the seek can lag behind a view already attached. Both should begin as soon as `run` reaches them, ticker first as now.

A request to cancel the seek job during startup must also reach it, whereas today it can be skipped because the slot is still empty. An already cancelled scope must still start neither job. The constructor and `run` signature stay unchanged.

`run` adds the ad view to the container and then calls `scope.launch` twice with the default start mode, first for `PlayAdTickerJob` and then for `PlayAdSeekJob`. On a dispatcher that queues, each of those calls only posts a task. Neither body can run until the calling coroutine suspends to wait for the seek job and the thread reaches those tasks. Anything already in the queue runs first, while the ad view is attached but the seek has not begun. This path runs for every ad, so the delay is repeated for every ad.

Neither dispatch buys anything. `AdViewer` passes `this` as the scope from a suspending call, so the scope is probably the one belonging to the coroutine that calls `run`, and the code is already on the right thread. `CoroutineStart.UNDISPATCHED` fits that situation, because the body runs in place up to its first suspension and uses the dispatcher normally afterwards. I state the requirement in the KDoc of `run`, since a caller on a different dispatcher from `scope` would now execute the first part of both jobs on its own thread.

Changing only the start mode on the two existing launches would not be enough. `countJobHolder[0]` is filled after both launches, and the present comment admits that until then the ticker and state collectors find the slot empty and skip the cancel. With an in-place start, that gap would cover the whole first run of both jobs. The slot therefore has to be filled before either job does any work. The seek coroutine can do this itself by storing `coroutineContext[Job]`, then launching the ticker, then running the seek.

The ticker must still be launched in `scope` and not as a child of the seek coroutine. As a child, it would be cancelled together with the seek job, and the seek job would not complete until the ticker had finished. Using `scope.launch` inside the body keeps the two jobs siblings, as they are now. I also considered running the seek directly in a `coroutineScope` block instead of launching it. However, cancelling that block throws into `run`, whereas waiting for a cancelled sibling job simply returns, so the cancellation and failure handling would need rewriting for little further gain.

An undispatched start has one trap: it executes its body even when the scope is already cancelled, which a default start does not. A call to `ensureActive()` as the first statement restores the present behaviour, so neither the ticker nor the seek starts. A second check follows the ticker launch, because the ticker may cancel the seek job during its first run. Without that check, `PlayAdSeekJob` would begin its work on a job that is already cancelled.

Take `durationMs` of 15000 on a queueing dispatcher. Under the present lines, two tasks are posted and the seek begins only after everything queued earlier, plus the ticker's first run. Under the new lines, no dispatch is needed before the seek begins. The ticker runs to its first suspension and the seek follows immediately, in the same order.

Now take a dispatcher that runs launches in place, and a state collector that asks for a cancel during its first run. Today `countJobHolder[0]` is still null at that moment, so the request is skipped and the seek job carries on. With the new lines the slot already holds the seek job, so the request takes effect. This is a visible difference on such a dispatcher. It still has to be checked that a stop state left over from an earlier ad is not delivered to a new one, because the empty slot could have been hiding that.

A test should use a queueing test dispatcher and assert that the ticker and then the seek have started before any queued task is run. A second case should cancel the seek job from the ticker's first run and assert that the seek body never begins. A third should enter `run` with a cancelled scope and assert that neither job does any work.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valvoro.interfaces.AdView
 
@@ -23,24 +25,35 @@
 ) {
     /**
      * Adds the ad view, then waits until the seek job ends; any failure is caught below.
+     *
+     * Call this from a coroutine on the dispatcher of [scope]: the ticker and the seek job both
+     * start on the calling thread and only use the dispatcher after their first suspension.
      */
     suspend fun run(scope: CoroutineScope) {
         container?.addView(view as View)
         try {
-            // Holds the playback job once it is launched, so the ticker and
-            // state collectors can cancel it.
+            // Holds the seek job, so the ticker and state collectors can cancel it. The seek job
+            // stores itself here before any of them starts.
             val countJobHolder = arrayOfNulls<Job>(1)
 
-            val countJob = scope.launch {
-                PlayAdTickerJob(
-                    intervalMs = durationMs,
-                    viewer = viewer,
-                    view = view,
-                    countJobHolder = countJobHolder,
-                ).run()
-            }
+            // Started in place, so the ad does not wait for its turn in the dispatcher queue.
+            val ownJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // An undispatched start runs its body even when the scope is already cancelled.
+                ensureActive()
+                countJobHolder[0] = coroutineContext[Job]
 
-            val ownJob = scope.launch {
+                // Launched in the outer scope, so cancelling the seek job does not cancel it.
+                val countJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    PlayAdTickerJob(
+                        intervalMs = durationMs,
+                        viewer = viewer,
+                        view = view,
+                        countJobHolder = countJobHolder,
+                    ).run()
+                }
+
+                // The ticker may have cancelled this job during its first run.
+                ensureActive()
                 PlayAdSeekJob(
                     viewer = viewer,
                     view = view,
@@ -50,9 +63,6 @@
                     countJobHolder = countJobHolder,
                 ).run(this)
             }
-            // Stored after both launches; until then the ticker and state collectors find the slot
-            // empty and skip cancelling the seek job.
-            countJobHolder[0] = ownJob
 
             // Waits for the seek job and its state watcher child, which ends only on cancellation
             // or when the state flow completes.
